A course carries its expiry only as raw text, so a screen that wants to say "3 days left", mark a course as run out, or remind the user shortly before the end has to take that text apart itself, and each one may do it differently. Let a course say, for a given date, how many calendar days it has left, whether its expiry day has passed, and whether it runs out within a chosen number of days. The expiry day itself still counts as valid. Courses with no readable expiry day must never appear expired or about to expire. The existing expiry text stays as it is.

The bean keeps the expiry in a plain `String expire`, and `setExpire` assigns whatever it is given. The comment at the top says the accessors only store and return fields. So the one thing a user most wants to know about a course they hold, how long it will last, is present only as text that somebody else has to interpret.

The need already shows in the program. `MyClassAdapter` checks that the expiry is not empty and is at least 10 characters long before it uses it. That length is exactly the length of a `yyyy-MM-dd` day, so the text is probably a day, perhaps followed by a time of day, and the adapter probably shows only the day. I take that as the format, but it is an inference, and a real server response still has to be checked against it.

Putting the calculation in the bean makes sense because the text belongs to the bean and the answer depends on nothing else except the current date. If it lived in an adapter, the next screen with a badge or a reminder would need a second copy, and the two could disagree about whether the last day counts. I settle that here: on the expiry day the course has 0 days left and is not expired, and the day after it has -1 and is.

I pass the date in rather than reading the clock inside. A list can then take the date once and use it for every row, so no row flips in the middle of drawing, and a test can choose any day it likes. It also means the new public methods take arguments and do not look like plain property getters, so a JSON library that writes beans through their getters should not pick them up as extra properties.

The central method is `daysLeftOn`, and the other two are thin readings of it. `isExpiredOn` is true when the number is below 0, and `expiresWithin` is true when it lies between 0 and the given number of days, both included. Since both go through the same number, a course can never be expired and about to expire at the same time.

For a course without a usable day I return null from `daysLeftOn` instead of a special number. Zero would mean "last day", -1 would mean "ended yesterday", and a very large value would sooner or later be printed in a label. The cost is that a caller must check for null before unboxing, so the method comment says so. The two boolean methods do that check themselves and answer false.

The alternative of changing the type of `expire` to a date is not worth it. The adapter reads it as a string, and the value probably arrives as a string from the server, so a new type would break both. Comparing the ten-character texts directly would answer whether a day has passed, but it cannot give a count of days, and it would accept any ten characters as if they were a date.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight-saving change, where one day has 23 hours. I therefore turn each calendar day into a day number by parsing it in UTC, where every day has the same length, and subtract the numbers. The current date is first written out as a day in the device's own time zone, so "today" is what the user sees on the phone. If the server means a day in another zone, the result can be one day off near midnight; for a label I accept that. `Locale.US` keeps the digits plain on devices whose locale uses other numerals, because that text is parsed again straight away.

Take an expiry of `2024-03-10 23:59:59`. With the present lines a caller gets those 19 characters back and nothing more. With the new ones, for a date on 8 March 2024, the first ten characters give 10 March, `daysLeftOn` returns 2, `isExpiredOn` is false and `expiresWithin` with 3 is true. For 11 March 2024 the count is -1, `isExpiredOn` is true and `expiresWithin` is false for any number of days.

The second example is text that is not a day, such as `1700000000000`. The cut leaves `1700000000`, the parser finds no dash after the digits, and `dayNumber` returns null. The course then has no day count and is neither expired nor expiring. An unset expiry and anything shorter than ten characters end the same way, through the null and length check. Parsing is strict, so `2024-02-30` is also treated as unreadable and not moved quietly into March.

A formatter is created for each call instead of being shared in a static field, since `SimpleDateFormat` is not safe to use from several threads and this bean has no say in who reads it. Each count creates up to three formatters, which should be fine for rows in a list. I stay with `java.text` rather than `java.time`, because the latter is missing on older Android versions and I do not know the minimum the app supports.

Tests should pin down the borders: the day before, the day itself and the day after the expiry, giving 1, 0 and -1, with the boolean answers to match. They should also cover a range that crosses a daylight-saving change with the default zone set to one that has it, a null, a short, an impossible and a dashless expiry, and `expiresWithin` with 0, which is true only on the last day. A last check is that `getExpire` still returns exactly the text that was set after all three methods have been called.

@@ -1,16 +1,29 @@
 /*
  * Mutable record of one course: id, type, purchase and delete flags, cover, title, host name, a
  * label map, prices, counts, expiry and a local image resource. Accessors only store and return
- * fields; nothing converts between the string and int fields.
+ * fields; nothing converts between the string and int fields. The only values worked out here are
+ * the days a course has left and what follows from them, read from the expiry text.
  */
 package tv.aniu.dzlc.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * One course row of the university page and the class lists.
+ * One course row of the university page and the class lists. For a given date it can also tell how
+ * long the course still runs.
  */
 public class ClassesBean {
+    /**
+     * Form of the day that expire starts with; a time of day may follow it and is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int id;
     /**
      * type is public while every other field is private, so it can be written directly as well as
@@ -42,6 +55,10 @@
      */
     private int imgRes;
     private int watchCount;
+    /**
+     * Expiry as text, kept exactly as set. daysLeftOn reads the day at its start; text without a
+     * readable day counts as no expiry.
+     */
     private String expire;
     private String deleteStatus;
 
@@ -157,6 +174,36 @@
         this.expire = expire;
     }
 
+    /**
+     * Calendar days from today to the expiry day: 0 on the expiry day itself, negative once it has
+     * passed. Null when expire is unset or does not start with a readable day, so check before
+     * unboxing. The day of today is taken in the time zone of the device.
+     */
+    public Integer daysLeftOn(Date today) {
+        Long lastDay = dayNumber(expire);
+        if (lastDay == null) {
+            return null;
+        }
+        String todayText = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today);
+        return (int) (lastDay - dayNumber(todayText));
+    }
+
+    /**
+     * True from the day after the expiry day on; false when there is no readable expiry day.
+     */
+    public boolean isExpiredOn(Date today) {
+        Integer daysLeft = daysLeftOn(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when the course has not expired yet but has at most the given number of days left.
+     */
+    public boolean expiresWithin(Date today, int days) {
+        Integer daysLeft = daysLeftOn(today);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
     public String getDeleteStatus() {
         return deleteStatus;
     }
@@ -164,4 +211,22 @@
     public void setDeleteStatus(String deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * Number of the day that text starts with, or null when there is none. Counted in UTC, where
+     * every day is equally long, so that differences are whole days.
+     */
+    private static Long dayNumber(String text) {
+        if (text == null || text.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text.substring(0, DAY_PATTERN.length()), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
 }
